Choosing a watchlist records an analytics switch event even when the chosen watchlist is already active, so the statistics contain switches from a watchlist to itself. The two watchlists named in one event are also looked up in separate reads of the list. They can therefore come from different versions of it, and the caller may wait for the list twice.

An event should be recorded only when the choice is not the active watchlist, and both sides should describe the same list. The chosen id must still be saved every time, and genuine switches must be reported exactly as today.

`trackSelectedWatchlist` does three things in order: it looks up the entry that is active now and the entry with the chosen id, it stores the chosen id, and it logs a `WatchlistSwitchEvent`. Nothing between the lookups and the logging compares the two entries. If the user picks the watchlist that is already active, both lookups return the same entry, and the event reports a switch from that watchlist to itself. The file's header comment says the event is for when the user switches watchlists, so such an event contradicts its own purpose.

The second weakness is how the entries are fetched. Each lookup calls `getWatchlists().blockingFirst()` separately. The stream is shared through `replay(1)` and `refCount`, so while somebody else is subscribed the second call is normally answered from the replayed value. When nobody else is listening, the first `blockingFirst` is the only subscriber. It unsubscribes after one item, the count drops to zero, and the second call subscribes upstream again. The caller then waits for the list twice, and probably triggers a second load, depending on what `observeWatchlists` does on subscription.

Two reads also mean two possible lists. A new list can arrive between them even while a screen is subscribed. Suppose the first read shows "Main" as active and the next list no longer contains the chosen watchlist. The event then combines a correct `switchFrom` with an empty `watchlistTitle`, although the first list held both names. Reading the list once and searching it twice removes that window, and it also provides the consistent pair that the reselection check needs.

For that check I rely on the `isActive` flag of the chosen entry instead of comparing `selectedId` with the stored id. The flag is what the user sees marked on screen. The stored id can differ from it, because an entry can probably be active only as a fallback when the stored id is not in the list. Comparing stored ids would treat a tap on the visibly active watchlist as a switch in that case, which is the false event I want to avoid.

The same case decides where the check belongs. Returning before `setSelectedId` would be tempting, but it would change what is saved. If the active entry is only a fallback, choosing it explicitly should make it the stored selection, as happens today. So the id is stored unconditionally, and only the logging depends on the check. The single read has to stay ahead of the store, because afterwards the stream may already mark the new entry as active, and the watchlist being left would be lost.

Take a list with id 1 "Main", PUBLIC and active, and id 2 "My watchlist", PRIVATE. Calling `trackSelectedWatchlist(1)` today stores 1 and logs the title "Main" with `switchFrom` also "Main", both typed PUBLIC. With the new lines it stores 1 and logs nothing. Calling `trackSelectedWatchlist(2)` logs "My watchlist" as PRIVATE, switched from "Main" as PUBLIC, under both versions.

An id that is absent from the list needs a deliberate decision. With the same list and id 9, the present code stores 9 and logs an empty title with type PUBLIC, switched from "Main". There is no chosen entry whose flag could be checked, so the condition treats a null `switchedTo` as a switch, and the same event is still logged. Dropping it would hide a selection that may simply be ahead of the loaded list, and that is a separate question from reselection. An empty list behaves the same way: both entries are null, both names are empty and both types are PUBLIC.

I considered making the method asynchronous by subscribing to the stream instead of blocking. That would remove the wait entirely, but the id could then be stored after the method returns. Callers that read the selection immediately afterwards would notice, and the event might be logged on another thread. One blocking read keeps the present contract: when the call returns normally, the id has been stored and any event has been handed to `Analytics`. If the stream fails, the exception still reaches the caller before anything is stored.

The rest is tidying that this rewrite needs. The locals `selectedWatchlistData` and `currentWatchlistData` are easy to confuse, since the "selected" one is the entry being left, so they become `switchedFrom` and `switchedTo`. Building the event moves into `logSwitch`, and the duplicated PRIVATE or PUBLIC choice becomes one `selectorType` function that still maps a missing entry to PUBLIC. The header comment has to say that a repeated choice is not a switch, and the comment on the shared stream should warn that a one-time read without other subscribers goes upstream again.

Tests should pin down four things. Choosing the active entry stores its id and logs nothing, including when the stored id before the call is not in the list. Choosing another entry logs one event with the names and types of both sides. An unknown id still logs an empty title with type PUBLIC. Finally, with no other subscriber, one call should subscribe to `observeWatchlists` exactly once, which a counter in `doOnSubscribe` on a fake source can verify.

@@ -1,7 +1,8 @@
 /*
  * Builds the watchlist list shown on screen by combining the raw watchlists with the stored
  * selected id and marking which entry is active. It also logs an analytics event when the user
- * switches watchlists. All readers share one replayed stream, created on first use.
+ * switches watchlists; choosing the active watchlist again is not a switch. All readers share one
+ * replayed stream, created on first use.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated
 
@@ -32,23 +33,28 @@
     }
 
     override fun trackSelectedWatchlist(selectedId: Int) {
-        // Both lookups block the caller until the shared stream emits. The active entry is read
-        // before the new id is stored, so it describes the watchlist being switched from.
-        val selectedWatchlistData = getWatchlists().blockingFirst().firstOrNull { it.isActive }
-        val currentWatchlistData = getWatchlists().blockingFirst().firstOrNull { it.id == selectedId }
+        // Blocks the caller until the shared stream emits. The list is read once, before the new id
+        // is stored, so both entries come from the same list and the active one is the watchlist
+        // being switched from.
+        val watchlists = getWatchlists().blockingFirst()
+        val switchedFrom = watchlists.firstOrNull { it.isActive }
+        val switchedTo = watchlists.firstOrNull { it.id == selectedId }
+        // Stored even when the active watchlist is chosen again: it may be active only as a
+        // fallback, and storing its id makes the choice explicit.
         watchListsPreferences.setSelectedId(selectedId)
+        // An id that is missing from the list is still logged, with an empty title.
+        if (switchedTo == null || !switchedTo.isActive) {
+            logSwitch(switchedFrom, switchedTo)
+        }
+    }
+
+    private fun logSwitch(from: WatchlistScreenData?, to: WatchlistScreenData?) {
         Analytics.getInstance().logEventObject(
             WatchlistSwitchEvent(
-                watchlistTitle = currentWatchlistData?.name ?: "",
-                watchlistType = when (WatchlistType.PRIVATE) {
-                    currentWatchlistData?.type -> Events.Watchlist.Selector.WatchlistType.PRIVATE
-                    else -> Events.Watchlist.Selector.WatchlistType.PUBLIC
-                },
-                switchFrom = selectedWatchlistData?.name ?: "",
-                switchFromType = when (WatchlistType.PRIVATE) {
-                    selectedWatchlistData?.type -> Events.Watchlist.Selector.WatchlistType.PRIVATE
-                    else -> Events.Watchlist.Selector.WatchlistType.PUBLIC
-                }
+                watchlistTitle = to?.name ?: "",
+                watchlistType = to.selectorType(),
+                switchFrom = from?.name ?: "",
+                switchFromType = from.selectorType()
             )
         )
     }
@@ -56,7 +62,8 @@
     /**
      * Lazy so that the constructor-only api parameter is captured without being a field. replay(1)
      * with refCount gives every subscriber the latest list and keeps a single upstream
-     * subscription while anyone is listening.
+     * subscription while anyone is listening. With nobody listening, every one-time read subscribes
+     * upstream again, so an operation that needs the list should read it only once.
      */
     private val watchlistsLazy = lazy {
         Observable.combineLatest(
@@ -65,6 +72,14 @@
         ) { list: List<WatchlistItem>, selectedId: Int -> list.fromRawWatchlists(selectedId) }
             .replay(1)
             .refCount()
+    }
+
+    /**
+     * The type reported to analytics. A missing entry counts as PUBLIC.
+     */
+    private fun WatchlistScreenData?.selectorType() = when (this?.type) {
+        WatchlistType.PRIVATE -> Events.Watchlist.Selector.WatchlistType.PRIVATE
+        else -> Events.Watchlist.Selector.WatchlistType.PUBLIC
     }
 
     private fun List<WatchlistItem>.fromRawWatchlists(id: Int): List<WatchlistScreenData> {
